The two update operations on the user record table, refreshing the login time and changing the gesture, each repeat the same steps: open the writable database, check the user id, update by user id, then close. Both also open the database before rejecting an empty id and never close it on that path. One shared path should handle updates by user id, with the results callers get today.

Today `updateLoginTime` and `updateGesture` are near copies. Each calls `getWritableDatabase()` on the `DatabaseHelper` singleton, returns early when `StringUtils.isEmptyOrNull(userId)`, fills a `ContentValues` with one column, and calls `db.update("userRecord", ...)` with the where clause `"userId=?"` and `String.valueOf(userId)` as the argument. Then it closes the helper. The only real differences are the column being set and that `updateGesture` returns the changed-row count while `updateLoginTime` discards it. Because the empty check comes after the database is opened, an empty id returns with the helper left open. Every other operation in the class closes it before returning.

I want one private method that takes the user id and the prepared `ContentValues`, does the empty-id check, the update and the close, and returns the row count. `updateLoginTime` builds its values with `currentTime()` and ignores the result. `updateGesture` builds its values with the gesture and returns the result. I considered a helper that takes a single column name and value. Passing `ContentValues` is no more work, though, and any later update by user id can reuse it, even one that sets several columns. Both public methods keep their signatures and `final`/return types, because `AppLockManager`, `VerifyGestureLockActivity` and `saveRecord` call them directly.

In the helper I put the empty check before `getWritableDatabase()`. An empty id then neither opens nor leaks the database. The return value for that case stays 0 and nothing is written, so callers see no difference. The one small reorder is that `updateLoginTime` now formats the current time before the id check. That is harmless because `currentTime()` has no side effects. The comment about the row count that sat inside `updateGesture` moves onto the helper so it stays true where the count is produced. The where clause and its argument stay exactly as they were, so a test should pin down that the same row is touched and the same count comes back.

Take two examples. Calling `updateGesture("42", "abc")` when a row for 42 exists sets its gesture to "abc" and returns 1, both before and after. With no row for 42, both versions return 0. Calling `updateGesture("", "abc")` returns 0 in both versions. The difference is that the present code has called `getWritableDatabase()` first and never closes it, while the new code returns before touching the database. `updateLoginTime("42")` writes a timestamp such as "2024-05-01 10:00:00" into `loginTime` in both versions.

Nothing else needs to change. `saveRecord` still calls `updateLoginTime` for existing users and returns 0. The read paths (`getUserRecord`, `getGesture`) are untouched. Tests should cover an update on an existing id (count 1, and the value readable afterward through `getUserRecord` or `getGesture`), an unknown id (count 0), and an empty or null id (count 0, no row changed).

@@ -75,15 +75,21 @@
     }
 
     public final void updateLoginTime(String userId) {
+        ContentValues values = new ContentValues();
+        values.put("loginTime", currentTime());
+        updateByUserId(userId, values);
+    }
+
+    // Applies values to the row of the given user. Returns the number of rows changed: 0 when the
+    // id is empty or unknown, otherwise 1 given the unique userId.
+    private int updateByUserId(String userId, ContentValues values) {
+        if (StringUtils.isEmptyOrNull(userId)) return 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        if (StringUtils.isEmptyOrNull(userId)) return;
-        ContentValues values = new ContentValues();
-        String loginTime = currentTime();
-        values.put("loginTime", loginTime);
         String whereClause = "userId=?";
         String [] whereArgs = new String[]{String.valueOf(userId)};
-        db.update("userRecord", values, whereClause, whereArgs);
+        int ret = db.update("userRecord", values, whereClause, whereArgs);
         DatabaseHelper.getInstance().close();
+        return ret;
     }
 
     public final String [] getQueryColumns(){
@@ -129,19 +135,9 @@
     }
 
     public int updateGesture(String userId, String gesture) {
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        if (StringUtils.isEmptyOrNull(userId))
-            return 0;
         ContentValues values = new ContentValues();
         values.put("gesture", gesture);
-        String whereClause = "userId=?";
-        String[] whereArgs = new String[] { String.valueOf(userId) };
-        // Returns the number of rows changed: 0 when the id is empty or unknown, otherwise 1 given
-        // the unique userId.
-        int ret = db.update("userRecord", values, whereClause,
-                whereArgs);
-        DatabaseHelper.getInstance().close();
-        return ret;
+        return updateByUserId(userId, values);
     }
 
     public String getGesture(String userId) {
